Once autoUploadLog schedules an upload on the UI handler, nothing can call it off. Not even terminating the log manager stops it, so the upload still fires later. Callers, such as a user turning off automatic reporting, need to drop a pending automatic upload, and terminating the manager should drop it too.

autoUploadLog removes the shared autoUploadTask from EduFramework's UI handler and posts it again. The delay is either 8000 ms or ONE_HOUR_MILLIS (3,600,000 ms), depending on whether uploadLogNow ran within the last hour. That removal is the only way the pending run ever leaves the handler, and it always comes with a new post. So once a run is queued, it will fire unless something reposts it. onTerminate unregisters the push observer and the delete-event observer, but it leaves the handler alone. A task queued an hour out therefore still runs against a terminated manager.

The handler already supports exactly what is needed: removeCallbacks with the same autoUploadTask instance that autoUploadLog posts. I want a small public method on the manager that does only that removal, and I want onTerminate to call it. Other classes cannot reach autoUploadTask, because it is private. Reusing the same Runnable instance matters, since removeCallbacks matches by identity. I will not reset lastUploadTime on cancel. It records when uploadLogNow last ran, so keeping it means a later autoUploadLog call still applies the one-hour throttle.

Cancelling only affects a run that has not started yet. If autoUploadTask has already fired and the upload has gone to the worker thread as an UploadLogTask, that upload continues. The new method should say so. Calling it when nothing is pending is harmless, because removeCallbacks simply finds nothing to remove. The comment on autoUploadTask says the instance is removed and posted by autoUploadLog, and it needs to mention the new removal too.

Here is an example. autoUploadLog is called with lastUploadTime at 0, so the task is posted with an 8000 ms delay. Two seconds later onTerminate runs. Today the task still fires about six seconds later. With the change, onTerminate removes it and nothing fires. In a second case, a caller invokes autoUploadLog and then the cancel method, and later calls autoUploadLog again. The second call posts a fresh run as usual, because cancelling changes no state. A test should post via autoUploadLog, cancel, advance the handler's clock past 8000 ms, and check that no UploadLogTask was posted.

@@ -529,6 +529,8 @@
         // stay registered.
         CSPush.unregister("17", pushObserver);
         EventMgr.getInstance().delEventObserver("delayDeleteLogZip", delayDeleteObserver);
+        // A run scheduled by autoUploadLog would otherwise still fire after termination.
+        cancelAutoUploadLog();
     }
 
     public void uploadLogNow(final IUploadLogCallback callback) {
@@ -555,8 +557,17 @@
     }
 
     /**
-     * The same instance is removed and posted again by autoUploadLog. It is built during field
-     * initialization with this manager.
+     * Drops a run scheduled by autoUploadLog that has not started yet. An upload already posted
+     * to the worker thread is not affected, and lastUploadTime is left as it is, so a later
+     * autoUploadLog still applies the throttle.
+     */
+    public void cancelAutoUploadLog() {
+        EduFramework.getUiHandler().removeCallbacks(autoUploadTask);
+    }
+
+    /**
+     * The same instance is removed and posted again by autoUploadLog, and removed by
+     * cancelAutoUploadLog. It is built during field initialization with this manager.
      */
     private Runnable autoUploadTask = new AutoUploadLogTask(this);
 
